The settings the admin commands change are only checked in one direction. The tests show that /bb space turns small spacing on and /bb debug turns step messages on, but never that a second use turns them off again, or that one setting leaves the other alone. Reload is checked only once, from the shipped design to one new design. Nothing checks that a later reload replaces an earlier design, or that a design written before a stop is used when the plug-in is enabled again. These are the paths an admin actually takes, so each one should be covered.

The test class drives BillBoards through StandInServer. The run helper clears the shared output buffer, feeds console lines to handle, and returns what the player and console were sent. design writes a custom design for 'a' into the data folder's config.yml and sends /bb reload. Most of the existing tests switch something on and check its effect once. That leaves the return path of every stateful command untested.

smallSpaceTakesOneBlankInsteadOfFour places a "&5 i" sign, sends /bb space, checks the reply "Use Small Space is true", and places the same sign again. It then checks that every line is three characters shorter, so a 12-character wide line becomes 9. Nothing sends /bb space a second time. If the command only ever set the flag, or flipped it wrongly on the second use, no test would notice. The message names the new state, so a second /bb space should report "Use Small Space is false", and a "&5 i" sign placed after that should match the first wide sign exactly. A third /bb space should report true again and give back the small lines.

debugReportsTheSignSteps has the same gap, plus one more. It checks "Debug messages are true" and then that "sign [bb]|&5a" produces "Processing letter from sprite 97". It never checks that the sign was quiet before debug was on, so the second assertion would also pass if those messages were always printed. I want three more checks. The same sign line sent before /bb debug must not contain "Processing letter". A second /bb debug must report "Debug messages are false" and silence the sign again. And the four lines drawn for "&5a" must be identical with debug on and off. Debug is meant to report the steps, not change the drawing.

Once both toggles are covered separately, there is a third thing worth pinning: the two settings are independent. I want a test that takes the wide lines for "&5 i", turns debug on, and checks that the sign is still wide. Then it turns small space on and checks that a [bb] sign still reports "Processing letter from sprite 97". A shared flag or a copy-paste slip between the two command branches would show up there.

Reload comes next. reloadReadsTheDataFolderConfigAgain writes a flow-style list of eight "XX" rows and shows the design is unused until /bb reload. Then the first line becomes "§5█". That proves one reload. It does not prove that reload replaces the design each time, rather than merging into or keeping what was read before. A new test can step through known designs. First it uses eight "XX" rows, which the existing comments say give one █ per line, so all four lines are "§5█". Then it uses the design from customCharacterIsDrawnFromItsDesign, whose four lines are already pinned as ▛▜, ▛▜, "▌ ▐" and ＿＿. Then it sends a bare /bb reload with the file unchanged, which should still reply " reloaded" and draw the same four lines. Finally it goes back to the eight "XX" rows, which should give four "§5█" lines with nothing left of the second design. I only use designs whose output the existing assertions already fix, so the test assumes no new character mapping.

The last gap is enable. enableCopiesConfigAndRegistersTheSignListener shows that enable copies config.yml into plugins/BillBoards and that stop runs onDisable and clears getInstance. The usual Bukkit way to copy a default config does not overwrite an existing file, so a design an admin writes should survive a restart. That has to hold here too, and the test will show it. The test writes eight "XX" rows with design, sends stop, and checks that handle returns false and getInstance is null. Then it builds a new StandInServer on the same folder with the same output buffer, replacing the server field. After that, every line of an "&5a" sign should be "§5█". If enable copied the shipped config over the edited one, 'a' would go back to its default sprite and the check would fail.

Several of these tests need designs whose rows are all the same, and badDesignsStopTheSignAndOddWidthIsPadded already spells out eight copies of a 22-character row by hand. I can give the class a small helper that returns count copies of one row, built with Collections.nCopies, which needs a java.util.Collections import. The bad-design table can then use it for the seven-row case and the 22-wide case, and the 3-wide padded case after the table can use it too. The row of a different width stays written out, because its fifth row is the whole point. The table holds exactly the same three designs and the assertions do not change, so no check is loosened.

I considered a second design helper that takes the character as a parameter and writes keys other than "97". That would let a test design 'b' as well. But all the pinned outputs are for 'a' alone, and I would have to guess how two drawn characters join on a line. I leave that out rather than assert a layout nothing in the class fixes yet.

I also considered checking that reload keeps the space and debug settings, or that a restart resets them. Either could be right, depending on whether the flags live in the plugin object, in static fields or in the config. Nothing in this class settles which, so I don't assert it. The restart test checks only the design, which the config file clearly owns.

There are a few edge cases in the new code. The restart test reassigns the server field, so the test's own later calls go to the new server, and @BeforeEach still builds a fresh one for the next test. The new server reuses the same PrintStream setup with autoflush on, so run keeps working. In the debug test, placing signs through server.sign while debug is on writes step messages into the buffer, but the next run resets it, so later checks see only their own output. The independent-settings test compares whole arrays with assertArrayEquals, not lengths, so any drift in the wide lines fails it.

The class header explains how the fixture works, so it should also say that space and debug flip on every use, which is why tests send them twice. It should also say that a design written before stop is read again when a new server enables on the same folder. That sentence keeps the restart test from looking like it breaks the one-server-per-test rule the header describes.

To give concrete values: today, "/bb space" then "&5 i" gives 9-character lines where the wide sign had 12, and there the test ends. With the new checks, a second "/bb space" replies "Use Small Space is false" and the same sign is back to the 12-character wide lines, equal to the first array. For debug, "sign [bb]|&5a" before /bb debug must not contain "Processing letter". After it, the reply contains "Processing letter from sprite 97". After a second /bb debug the messages are gone again.

No existing assertion is weakened or removed. The refactored bad-design table builds the same rows, and every new check either mirrors a reply text already asserted or compares sign lines against arrays the class already pins down.

@@ -4,6 +4,9 @@
  * left. All output goes into one buffer that run clears first, so each check sees only the reply
  * to its own lines. The player starts as op, so tests that need a plain player send deop first.
  * design rewrites config.yml and reloads, so signs placed after it draw 'a' from the new rows.
+ * /bb space and /bb debug flip their setting each time they are sent, so tests send them twice to
+ * check the way back. A design written before stop is read again when a new server enables on the
+ * same folder, because config.yml is already there and is not copied over.
  */
 package com.Lantafen.bb;
 
@@ -19,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.bukkit.event.block.SignChangeEvent;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +65,11 @@
 		run("/bb reload");
 	}
 
+	// count copies of one row, for designs whose rows are all alike
+	private String[] rows(String row, int count) {
+		return Collections.nCopies(count, row).toArray(new String[0]);
+	}
+
 	@Test
 	void enableCopiesConfigAndRegistersTheSignListener() throws Exception {
 		assertTrue(new File(folder, "plugins/BillBoards/config.yml").isFile());
@@ -105,6 +114,12 @@
 		// The wide blank takes four characters and the small one takes one, so each line is three
 		// shorter; a 12-character wide line becomes 9.
 		for (int i = 0; i < 4; i++) assertEquals(wide[i].length() - 3, small[i].length());
+		// A second /bb space turns the setting off, and the sign is drawn exactly as wide as before.
+		assertTrue(run("/bb space").contains("Use Small Space is false"));
+		assertArrayEquals(wide, lines(server.sign("[bb]", "&5 i")));
+		// A third one turns it on again and gives back the small lines.
+		assertTrue(run("/bb space").contains("Use Small Space is true"));
+		assertArrayEquals(small, lines(server.sign("[bb]", "&5 i")));
 	}
 
 	@Test
@@ -121,8 +136,27 @@
 
 	@Test
 	void debugReportsTheSignSteps() throws Exception {
+		// Debug starts off, so the same sign sends no step messages before /bb debug.
+		assertFalse(run("sign [bb]|&5a").contains("Processing letter"));
+		String[] drawn = lines(server.sign("[bb]", "&5a"));
 		assertTrue(run("/bb debug").contains("Debug messages are true"));
 		// A sign line goes through handle, which splits on '|' into the sign's lines.
+		assertTrue(run("sign [bb]|&5a").contains("Processing letter from sprite 97"));
+		// The steps are only reported; the four lines written to the sign stay the same.
+		assertArrayEquals(drawn, lines(server.sign("[bb]", "&5a")));
+		// A second /bb debug turns the messages off again.
+		assertTrue(run("/bb debug").contains("Debug messages are false"));
+		assertFalse(run("sign [bb]|&5a").contains("Processing letter"));
+	}
+
+	@Test
+	void spaceAndDebugAreSeparateSettings() throws Exception {
+		String[] wide = lines(server.sign("[bb]", "&5 i"));
+		// Turning debug on leaves the spacing wide.
+		assertTrue(run("/bb debug").contains("Debug messages are true"));
+		assertArrayEquals(wide, lines(server.sign("[bb]", "&5 i")));
+		// Turning small space on leaves debug on.
+		assertTrue(run("/bb space").contains("Use Small Space is true"));
 		assertTrue(run("sign [bb]|&5a").contains("Processing letter from sprite 97"));
 	}
 
@@ -138,6 +172,34 @@
 	}
 
 	@Test
+	void eachReloadReplacesTheDesign() throws Exception {
+		String[] full = { "§5█", "§5█", "§5█", "§5█" };
+		String[] custom = { "§5\u259B\u259C", "§5\u259B\u259C", "§5\u258C \u2590", "§5\uFF3F\uFF3F" };
+		// Eight full 2-wide rows give one █ on every line.
+		design(rows("XX", 8));
+		assertArrayEquals(full, lines(server.sign("[bb]", "&5a")));
+		design("XXXX", "XOOX", "XXXX", "XOOX", "XOOX", "XOOX", "OOOO", "OOOO");
+		assertArrayEquals(custom, lines(server.sign("[bb]", "&5a")));
+		// A reload with the file unchanged draws the same sign.
+		assertTrue(run("/bb reload").contains(" reloaded"));
+		assertArrayEquals(custom, lines(server.sign("[bb]", "&5a")));
+		// Going back to the first design draws it again, with nothing left of the second.
+		design(rows("XX", 8));
+		assertArrayEquals(full, lines(server.sign("[bb]", "&5a")));
+	}
+
+	@Test
+	void designWrittenBeforeAStopIsReadAtTheNextEnable() throws Exception {
+		design(rows("XX", 8));
+		assertFalse(server.handle("stop"));
+		assertNull(BillBoards.getInstance());
+		// A new server on the same folder enables BillBoards again; config.yml is already there,
+		// so it is kept and the design written above is read from it.
+		server = new StandInServer(folder, new PrintStream(sent, true, StandardCharsets.UTF_8));
+		assertArrayEquals(new String[] { "§5█", "§5█", "§5█", "§5█" }, lines(server.sign("[bb]", "&5a")));
+	}
+
+	@Test
 	void unknownSubCommandAndUsage() throws Exception {
 		String reply = run("/bb foo");
 		assertTrue(reply.contains("The command was unknown use /bb help."));
@@ -199,15 +261,14 @@
 		// Seven rows, one row of a different width, and rows 22 wide; each leaves every line
 		// holding only the colour code.
 		String[][] bad = {
-				{ "XX", "XX", "XX", "XX", "XX", "XX", "XX" },
+				rows("XX", 7),
 				{ "XX", "XX", "XX", "XX", "XXXX", "XX", "XX", "XX" },
-				{ "XXXXXXXXXXXXXXXXXXXXXX", "XXXXXXXXXXXXXXXXXXXXXX", "XXXXXXXXXXXXXXXXXXXXXX", "XXXXXXXXXXXXXXXXXXXXXX",
-						"XXXXXXXXXXXXXXXXXXXXXX", "XXXXXXXXXXXXXXXXXXXXXX", "XXXXXXXXXXXXXXXXXXXXXX", "XXXXXXXXXXXXXXXXXXXXXX" } };
+				rows("XXXXXXXXXXXXXXXXXXXXXX", 8) };
 		for (String[] rows : bad) {
 			design(rows);
 			assertArrayEquals(new String[] { "§5", "§5", "§5", "§5" }, lines(server.sign("[bb]", "&5a")));
 		}
-		design("XXX", "XXX", "XXX", "XXX", "XXX", "XXX", "XXX", "XXX");
+		design(rows("XXX", 8));
 		// The 3-wide design is padded to 4, so the first row pair gives █ for XX/XX and ▌ for the
 		// X-and-blank cell.
 		assertEquals("§5\u2588\u258C ", server.sign("[bb]", "&5a").getLine(0));
